The cash test never checks the drawer balance the menu shows once the 20 is taken out. It also never tries a cash-out on a drawer that has nothing in it. Both should be covered, so that a wrong remaining balance or a payout from an empty drawer is caught.

The existing test puts 150 in and takes 20 out. After the cash-in it goes back to MenuFragment and waits for "150,00", which confirms the balance the menu shows. After the cash-out it only checks the tape for "20,00" and the CASH_FLOW transaction. It stops there, so the menu could show 150,00, or any other wrong remainder, and the test would still pass. The other gap is the limit on cash-out. The test exercises it only with 150 in the drawer. It never tries the case where the drawer is empty, which is the simplest case of taking more than the drawer holds.

For the first gap, I repeat the pattern the test already uses after the cash-in. It awaits MenuFragment and then waits for the balance text, here "130,00", since 150 − 20 leaves 130. Awaiting the fragment first matters. The cash-out screen itself showed "130,00" just before confirming, so waiting for the text alone could match that screen instead of the menu.

For the empty drawer I add a separate test rather than extending the long one, so the starting state is a fresh login. It opens the tile, taps "ИЗЪЯТЬ СРЕДСТВА" directly, and enters 1 then 0. The session probably starts with an empty drawer. The cash-in step is what first brings the menu to 150,00, which suggests it starts from 0,00. If so, 0 − 10 gives "-10,00". The test then asserts that the same q_panel_button/q_button1 pair is disabled, using the same lookup as the existing check. It also asserts that no CASH_FLOW transaction is recorded, which is what a wrongly accepted payout would leave behind.

The example values are as follows. Today, after taking out 20, nothing is checked on the menu. Afterwards, the menu must read 130,00. On an empty drawer, entering 10 must show -10,00 with the button off and no CASH_FLOW transaction. The header comment still describes only the one scenario, so I extend it to mention both new checks.

@@ -1,7 +1,8 @@
 /*
  * Puts 150 into the drawer and then takes 20 out, through the cash-in and cash-out screens, each
  * confirmed in a dialog. Each step checks the printed tape and the recorded transaction type. The
- * cash-out step also checks that no more than the drawer holds can be taken.
+ * cash-out step also checks that no more than the drawer holds can be taken, and that the menu
+ * then shows the 130 left. A second case checks that nothing can be taken from an empty drawer.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -83,5 +84,22 @@
         // The cash-out is recorded as CASH_FLOW, and the tape must carry the 20,00 taken out.
         AppTestSupport.idleUntil(() -> Pos.transactions().contains(TransactionType.CASH_FLOW));
         assertTrue(Pos.tape(), Pos.tape().contains("20,00"));
+        // Back on the menu, the drawer shows what is left: 150 − 20 = 130,00.
+        Pos.await(activity, MenuFragment.class);
+        Pos.waitFor(activity, "130,00");
+    }
+
+    @Test
+    public void cashOutIsRefusedOnAnEmptyDrawer() throws Exception {
+        Pos.tap(activity, "ВНЕСЕНИЕ/ИЗЪЯТИЕ");
+        Pos.tap(activity, "ИЗЪЯТЬ СРЕДСТВА");
+        CashOutFragment screen = Pos.await(activity, CashOutFragment.class);
+        // Nothing has been put in, so entering 10 leaves 0 − 10 = −10, shown as -10,00, and the
+        // button stays off.
+        Pos.tap(activity, "1");
+        Pos.tap(activity, "0");
+        Pos.waitFor(activity, "-10,00");
+        assertFalse("an empty drawer gives nothing out", screen.findViewByIds(R.id.q_panel_button, R.id.q_button1).isEnabled());
+        assertFalse(Pos.transactions().contains(TransactionType.CASH_FLOW));
     }
 }
